The network screen tests leave several paths unchecked. Nothing clicks the speed button once a run has finished, though the screen then offers a restart. Nothing checks that a restart while still offline fails again. Nothing covers a ping program that cannot be started. The result-screen checks also look at only one of the two error icons per tag and never confirm that the finish button starts nothing. These cases should be pinned down so that a regression in restarting, in offline handling or in the diagnosis outcome shows up. Any test that changes the ping setup must also leave later tests unaffected.

These tests drive two flows. The speed screen runs a tester on its own thread and reports progress from 0 to 10. A single button cancels a run and starts a new one. The diagnosis screen pings a host and starts the result screen with a "tag" extra of 1, 2 or 3. The result screen shows the failed stage, and it has a restart button and a finish button. The cases that exist cover one full run, one cancel followed by a restart, leaving mid-run, an offline start, the three diagnosis outcomes, and the result screen for each tag. Several neighbouring paths are missing, and each is one a maintainer could break without any test noticing.

The first gap is the restart after a finished run. speedTestDownloadsAndReportsToTheEnd stops at the point where the button text has changed to com_can_speed_start_speed_reset. speedButtonCancelsAndRestarts restarts only after a cancel. Those are two different states of the button. After a cancel the tester was stopped from outside. After a finished run it stopped by itself, so whatever clears progress and the average may follow another path. I want a test that runs to the end, sees progress 10, clicks, and then expects progress 0, the com_can_speed_speeding status and the cancel text. It then waits for a second success and expects progress 10 again, a nonzero average and the restart text. Today that click simply goes untested. With the new case, a button that keeps showing 10 or never leaves the success status fails at a named assertion.

Waiting for success appears twice in that test and is already written out inline in the first test. So I add a small helper that polls with TestSupport.waitFor until network_status equals com_can_speed_speeded_success. I leave the first test's inline wait alone, because it already reads clearly and its assertions should stay exactly as they are.

The second gap is an offline restart. speedTestWithoutNetworkFails shows that setup ends at once with com_can_speed_speeded_fail and offers a restart. A user who then presses restart while still offline should get the same failure. The run should not start, and the status should not drift to speeding or success. The new case calls noNetwork, sets up the screen, clicks tv_to_speeds and expects the fail status and the restart text again. No waiting is needed, because the offline failure is immediate, as the existing case already relies on. I deliberately leave progress unchecked here. Nothing in the existing offline case says which value the bar holds after a failure, and I do not want to pin a value the app never promised.

The third gap is in the diagnosis. The tag comes from whether the ping succeeds. The program is chosen by the launcher.ping property and the host by launcher.ping.host. The existing cases vary only the host. A program that cannot be started at all is a realistic failure, for example when the binary is missing on a device. That should count as a failed ping and give tag 2, rather than hanging the screen or crashing it. The new case sets the host to 127.0.0.1, which on its own gives tag 3 in diagnosisPingSucceedsWithTag3. It points launcher.ping at a path under stubs/bin that does not exist, and it expects 2. Pairing the missing program with the good host is the point. With the default host, the ping fails anyway, so 2 would prove nothing about the program path.

That case changes launcher.ping, which is set once in startServer and never restored. JUnit does not promise an order of tests. If the new case ran before diagnosisPingSucceedsWithTag3, that test would see the missing program and get 2 instead of 3. So leave() has to put the stub path back, just as it already clears launcher.ping.host. To avoid computing the absolute path in two places, I hoist it into a static constant. startServer sets the property from the constant, and leave() restores it. The comment explaining why the path is made absolute moves to the constant. The comment in leave() gains a sentence saying why the program is restored.

I considered clearing launcher.ping in leave() and setting it again in a @Before instead. That would split one fixture across three methods. Restoring it in leave(), next to the host clearing that is already there, keeps the cleanup in one place.

The fourth gap concerns the result screen's icons. passedDiagnosisShowsNoFailure checks that tag 3 hides both texts and tv_error_iv, but it never looks at network_error_iv. A passed diagnosis that still showed the network error icon would slip through. For tag 2, the existing check shows that network_error_iv is visible, but not that tv_error_iv is gone. The tag 1 block already checks both icons, so I bring tags 2 and 3 up to the same standard. The comment on the tag 3 test changes to say that both error icons are hidden.

The comment in resultShowsFailedStageAndRestartsOrCloses says that the finish button "only closes" the screen. Today that claim is checked only halfway, through isFinishing. I add an assertNull on shadowOf(first).getNextStartedActivity() after the finish click, which needs a static import of assertNull. The restart click on the tag 2 screen has already had its intent taken from the started-activity queue. That queue is shared across screens, as diagnose() shows by reading the diagnosis screen's intent through the application's shadow, but nothing else is left in it, so a null there really means that nothing was started.

There are two further small cases. The restart button is exercised only from tag 2, but the result screen for tag 1 offers the same button, and a tag-specific branch could easily miss it. The new case clicks restart on a tag 1 screen and expects it to finish and to start NetworkDiagnoseActivity. The finish button is likewise clicked only on a failed screen. A passed screen reached with tag 3 is the common case for users, so I add a case that clicks diagnose_finish_btn there and expects the screen to finish without starting anything.

Here are concrete values. Under the present lines, a finished run leaves progress at 10 and the button showing com_can_speed_start_speed_reset, and nothing goes further. Under the new lines, clicking there must give progress 0, the speeding status and the cancel text, and a second full run must end at 10 again. For the diagnosis, launcher.ping set to the missing stub and the host set to 127.0.0.1 must give tag 2. Once leave() runs, launcher.ping again holds the absolute stub path, so diagnosisPingSucceedsWithTag3 gets 3 no matter which test ran first.

The second full run makes the restart case about as long as the first test. Both use TestSupport.waitFor, so the case is no more timing-sensitive than what already exists. The speed field is set in each new speed case, so leave() still pauses, stops and destroys the screen afterwards. That matters for the offline case too. Without it the activity would stay resumed into the next test.

The diagnosis case reuses diagnose(). The helper already asserts that the screen finishes and that the result intent targets NetworkDiagnoseDiyActivity, so the new case gets those checks for free. The result-screen cases reuse result(int), so they skip the diagnosis and need no network setup.

No existing assertion is dropped or loosened, and every existing test keeps its name and behaviour. The only shared state affected is the launcher.ping property, which is now restored after each test rather than being left as whatever the last test set.

@@ -9,6 +9,7 @@
 package com.teltatia.launcher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,18 @@
      */
     private ActivityController<NetworkSpeedActivity> speed;
 
+    /**
+     * The stub ping program. Made absolute so that the path does not depend on the directory the
+     * app later runs from.
+     */
+    private static final String PING = new File("stubs/bin/ping").getAbsolutePath();
+
     @BeforeClass
     public static void startServer() {
         // The returned URL is not needed; the call only makes sure the server is running for the
         // downloads.
         TestSupport.server();
-        // Made absolute so that the path does not depend on the directory the app later runs from.
-        System.setProperty("launcher.ping", new File("stubs/bin/ping").getAbsolutePath());
+        System.setProperty("launcher.ping", PING);
     }
 
     @After
@@ -61,6 +67,9 @@
         // Clearing the host leaves later tests with the default host, for which the ping fails
         // with tag 2.
         System.clearProperty("launcher.ping.host");
+        // One test points the ping program at a file that does not exist; restoring the stub keeps
+        // the other diagnosis tests independent of the order they run in.
+        System.setProperty("launcher.ping", PING);
     }
 
     private static String text(Activity a, int id) {
@@ -132,6 +141,32 @@
         TestSupport.waitFor(() -> progress(a) >= 1);
     }
 
+    /** Waits until the running speed test shows the success status. */
+    private static void waitForSuccess(NetworkSpeedActivity a) {
+        TestSupport.waitFor(() -> text(a, R.id.network_status).equals(a.getString(R.string.com_can_speed_speeded_success)));
+    }
+
+    @Test
+    public void speedButtonRestartsAFinishedRun() {
+        speed = Robolectric.buildActivity(NetworkSpeedActivity.class).setup();
+        NetworkSpeedActivity a = speed.get();
+        waitForSuccess(a);
+        assertEquals(10, progress(a));
+
+        // After a full run the button offers a restart. Clicking it starts over from progress 0
+        // with the speeding status and the cancel text, just as after a cancel.
+        a.findViewById(R.id.tv_to_speeds).performClick();
+        assertEquals(0, progress(a));
+        assertEquals(a.getString(R.string.com_can_speed_speeding), text(a, R.id.network_status));
+        assertEquals(a.getString(R.string.com_can_speed_cancel_speed_test), text(a, R.id.tv_to_speeds));
+
+        // The second run reaches the end as well, with a nonzero average and the restart text.
+        waitForSuccess(a);
+        assertEquals(10, progress(a));
+        assertTrue(text(a, R.id.network_speed_average_speed), text(a, R.id.network_speed_average_speed).matches(".*[1-9][0-9.]*[KM]B/s"));
+        assertEquals(a.getString(R.string.com_can_speed_start_speed_reset), text(a, R.id.tv_to_speeds));
+    }
+
     @Test
     public void leavingStopsTheSpeedTest() throws InterruptedException {
         speed = Robolectric.buildActivity(NetworkSpeedActivity.class).setup();
@@ -151,6 +186,17 @@
         noNetwork();
         speed = Robolectric.buildActivity(NetworkSpeedActivity.class).setup();
         NetworkSpeedActivity a = speed.get();
+        assertEquals(a.getString(R.string.com_can_speed_speeded_fail), text(a, R.id.network_status));
+        assertEquals(a.getString(R.string.com_can_speed_start_speed_reset), text(a, R.id.tv_to_speeds));
+    }
+
+    @Test
+    public void speedRestartWithoutNetworkFailsAgain() {
+        // Still offline, a restart fails at once the same way the first attempt did.
+        noNetwork();
+        speed = Robolectric.buildActivity(NetworkSpeedActivity.class).setup();
+        NetworkSpeedActivity a = speed.get();
+        a.findViewById(R.id.tv_to_speeds).performClick();
         assertEquals(a.getString(R.string.com_can_speed_speeded_fail), text(a, R.id.network_status));
         assertEquals(a.getString(R.string.com_can_speed_start_speed_reset), text(a, R.id.tv_to_speeds));
     }
@@ -190,6 +236,15 @@
         assertEquals(2, diagnose());
     }
 
+    @Test
+    public void diagnosisWithoutPingProgramEndsWithTag2() {
+        // The host alone would give tag 3, so tag 2 here can only come from the ping program
+        // that cannot be run. leave() restores the stub afterwards.
+        System.setProperty("launcher.ping.host", "127.0.0.1");
+        System.setProperty("launcher.ping", new File("stubs/bin/missing-ping").getAbsolutePath());
+        assertEquals(2, diagnose());
+    }
+
     private static NetworkDiagnoseDiyActivity result(int tag) {
         // Builds the result screen directly with a chosen tag, skipping the diagnosis.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkDiagnoseDiyActivity.class).putExtra("tag", tag);
@@ -198,11 +253,20 @@
 
     @Test
     public void passedDiagnosisShowsNoFailure() {
-        // Tag 3 hides both failure texts and the error icon.
+        // Tag 3 hides both failure texts and both error icons.
         NetworkDiagnoseDiyActivity passed = result(3);
         assertEquals(View.GONE, passed.findViewById(R.id.diagnose_network_content_1).getVisibility());
         assertEquals(View.GONE, passed.findViewById(R.id.diagnose_network_content_2).getVisibility());
         assertEquals(View.GONE, passed.findViewById(R.id.tv_error_iv).getVisibility());
+        assertEquals(View.GONE, passed.findViewById(R.id.network_error_iv).getVisibility());
+    }
+
+    @Test
+    public void finishingAPassedDiagnosisStartsNothing() {
+        NetworkDiagnoseDiyActivity passed = result(3);
+        passed.findViewById(R.id.diagnose_finish_btn).performClick();
+        assertTrue(passed.isFinishing());
+        assertNull(shadowOf(passed).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +283,7 @@
         assertEquals(View.GONE, second.findViewById(R.id.diagnose_network_content_1).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.diagnose_network_content_2).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.network_error_iv).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_error_iv).getVisibility());
         // Restart finishes the result screen and starts the diagnosis again; the finish button
         // only closes it.
         second.findViewById(R.id.restart_diagnose_btn).performClick();
@@ -227,5 +292,15 @@
 
         first.findViewById(R.id.diagnose_finish_btn).performClick();
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartFromFirstStageStartsTheDiagnosisAgain() {
+        // The restart button works on the tag 1 screen as it does on the tag 2 screen.
+        NetworkDiagnoseDiyActivity first = result(1);
+        first.findViewById(R.id.restart_diagnose_btn).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(NetworkDiagnoseActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 }
